The favorites a learner sees do not agree with one another. The favorite mark on a question, the favorites count and the practice list each decide differently whose favorites to show, and a question stored twice is counted twice and comes up twice in practice. Whenever a user id is known, marking, unmarking, counting and listing should all cover that user's favorites only, even without an active session. Without a user id they should keep covering every stored favorite. Each question should be counted and listed once, in the order it has today.

What the learner sees of favorites comes from a few small methods here: isFavorite answers whether a question carries the mark, countFavorites gives the number, and getFavoriteQuestions supplies the pages to practise. PracticePresenter hands the result of getFavoriteQuestions(cateNo) straight to its subscriber, so whatever that list contains probably ends up on screen unchanged. These answers should describe one set of questions, and at present they need not.

The first cause is the choice of user. isFavorite, removeFavorite and countFavorites add the userId condition only when MiscUtils.hasSession() is true. getFavoriteQuestions adds it whenever MiscUtils.getUserId() is non-blank. addFavorite uses a third test, UserSession.isLoggedIn(), to decide whether the row gets a userId at all. I infer that the id can probably outlive the session, for example once a session has expired, and in that state the three tests part ways.

The second cause is repetition. addFavorite does a plain insert, so the same question can be stored more than once unless the table forbids it, which still has to be checked. The list loop adds an entry for every row, and count(*) counts every row. The learner then gets an identical page twice, because each repeat loads the same question with the same bodies.

Take user id "u1" with no session, and three rows under cateNo "0020101": question 7 twice with userId "u1", and question 9 once with no userId. Today countFavorites("00201") returns 3, getFavoriteQuestions("00201") returns question 7 twice, and isFavorite(9) is true although question 9 is absent from the list. With the new lines the count is 1, the list holds question 7 once, and isFavorite(9) is false. All three answers then describe the same single favorite.

The second example is the way a new favorite is written. In the same state, if isLoggedIn() is false, addFavorite(12, "0020101") leaves userId out today, so the list, which asks for "u1", never shows question 12 even though isFavorite(12) says it is marked. With the new condition the row carries "u1", and the mark, the count and the list all include it. The write has to follow the same test as the reads, otherwise tightening isFavorite alone would make a fresh mark vanish at once.

I settle on the non-blank user id as the common rule, not on the session. The list already works that way, so the practice pages keep their present choice of rows and only the mark, the count and the removal move towards it. Going the other way would make the list wider whenever the session is missing, and one learner could then be shown favorites stored for another on the same device. The id is also the value that is actually bound into the query, so testing it directly means a blank value is never compared with userId.

The rule goes into two small private helpers, ofCurrentUser for the condition text and withCurrentUser for the arguments. The placeholder and its value have to appear together, and both helpers ask the same question, so they fit each other by construction. Each favorite query touched here has exactly one value of its own, either the question id or the cateNo prefix, so a single String parameter is enough. I keep the wording about favorites in their comments, because I do not want to suggest that other tables should take the rule over without a look at their own needs.

For the repeats I fold on reading instead of refusing a second insert. Refusing would do nothing for rows already stored, and without a user id the check would match any user's row, so a new mark could silently go unstored. In the list I keep a HashSet of the ids already taken and skip a question that has come up before. SELECT DISTINCT would be shorter, but SQLite gives no promise about the order it returns, and the first appearance in today's order is what I want to keep. The skip sits before the lookup, so a repeated row costs no further question or body queries. In the count, order is irrelevant and count(DISTINCT questionId) does the job.

Removal needs care, because it has to undo exactly what the mark shows. With an id, removeFavorite deletes that user's rows for the question, including any repeats, so isFavorite is false afterwards. Rows stored without an owner stay in the table in that case, where today a missing session would sweep them away together with every other user's. They are neither marked nor counted nor listed while an id is known, so leaving them alone is the gentler result.

Without a user id nothing is narrowed: isFavorite matches any row for the question, the count and the list take every row under the prefix, and removal clears all rows for the question. The only difference there is that repeats collapse, which now also covers two users having favorited the same question. The odd case of a session with a blank id changes too. Today it compares userId with that blank value, or fails if the value is null; from now on it behaves like having no id.

Once addFavorite stops asking UserSession, its import has no remaining purpose, so it goes as well. The comments on these methods describe the old differences, namely the logged-in condition, the hasSession filter and the duplicate entries, so each of them has to state the new behaviour. Method names, parameters and return types stay as they are, and callers compile as before.

A test should insert the rows of the first example directly, make the user id "u1" available without a session, and check the count of 1, a list of length one and the two isFavorite results. It should then call removeFavorite(7) and expect the count to drop to 0 while the ownerless row for question 9 survives. A further case with a blank id should expect a count of 2 for the original three rows, and a list of question 7 and question 9, each once and in the order in which they were first met.

@@ -23,7 +23,6 @@
 import cn.sylatec.postgraduate.api.model.Records;
 import cn.sylatec.postgraduate.util.AppUtils;
 import cn.sylatec.postgraduate.util.MiscUtils;
-import cn.sylatec.postgraduate.util.UserSession;
 import cn.sylatec.postgraduate.view.adapter.CategoryExpandableAdapter.CategoryGroup;
 
 import java.util.ArrayList;
@@ -417,8 +416,30 @@
     }
     
     /**
-     * userId is set only for a logged-in session, while reads filter by hasSession or by the
-     * user id. Rows from a plain insert can repeat for the same question.
+     * Narrows a favorite condition to the current user when a user id is known, so that the
+     * favorite mark, the count and the list all show the same favorites. Without a user id the
+     * condition is returned as it is and matches the rows of every user.
+     */
+    private static String ofCurrentUser(String condition) {
+        if(AppUtils.isNotBlank(MiscUtils.getUserId())) {
+            return condition + " AND userId = ?";
+        }
+        return condition;
+    }
+    
+    /**
+     * Arguments for a condition built by ofCurrentUser that has one placeholder of its own.
+     */
+    private static String[] withCurrentUser(String value) {
+        if(AppUtils.isNotBlank(MiscUtils.getUserId())) {
+            return new String[]{value, MiscUtils.getUserId()};
+        }
+        return new String[]{value};
+    }
+    
+    /**
+     * userId is set whenever a user id is known, the same rule the favorite reads filter by. Rows
+     * from a plain insert can repeat for the same question; the count and the list fold them.
      */
     public void addFavorite(int questionId, String cateNo) {
         
@@ -428,7 +449,7 @@
             ContentValues cv = new ContentValues();
             cv.put("questionId", questionId);
             cv.put("cateNo", cateNo);
-            if(UserSession.isLoggedIn()) {
+            if(AppUtils.isNotBlank(MiscUtils.getUserId())) {
                 cv.put("userId", MiscUtils.getUserId());
             }
             
@@ -437,22 +458,15 @@
     }
     
     /**
-     * Without a session every favorite row for the question is deleted, whatever its userId. With
-     * a session, only the current user's rows are deleted.
+     * Without a user id every favorite row for the question is deleted, whatever its userId. With
+     * a user id, only the current user's rows are deleted.
      */
     public void removeFavorite(int questionId) {
         
         SQLiteDatabase db = getDatabase();
         if(db != null) {
-            String sql = "questionId = ? ";
-            String[] args = new String[]{questionId+""};
-            // The user filter here depends on hasSession, not on a non-blank user id.
-            if (MiscUtils.hasSession()){
-                sql += " AND userId = ?" ;
-                args = new String[]{questionId+"", MiscUtils.getUserId()};
-            }
-            db.delete("favorite", sql
-                    , args);
+            // Deletes exactly the rows isFavorite looks at, repeated ones included.
+            db.delete("favorite", ofCurrentUser("questionId = ?"), withCurrentUser(questionId+""));
         }
     }
     
@@ -465,12 +479,8 @@
         
         SQLiteDatabase db = getDatabase();
         if(db != null) {
-            String sql = "SELECT * FROM favorite WHERE questionId = ? ";
-            String[] args = new String[]{questionId+""};
-            if (MiscUtils.hasSession()){
-                sql +=   " AND userId = ?" ;
-                args = new String[]{questionId+"", MiscUtils.getUserId()};
-            }
+            String sql = ofCurrentUser("SELECT * FROM favorite WHERE questionId = ?");
+            String[] args = withCurrentUser(questionId+"");
             Cursor cursor = db.rawQuery(sql, args);
             isFavorite = cursor.moveToNext();
             cursor.close();
@@ -529,9 +539,9 @@
     }
     
     /**
-     * Each favorite row loads its question and bodies from DatabaseManager. Duplicate favorite
-     * rows produce duplicate entries. Any exception ends the loop and returns the questions
-     * collected so far.
+     * Each favorite question is loaded with its bodies from DatabaseManager and listed once, at
+     * the place of its first row. Any exception ends the loop and returns the questions collected
+     * so far.
      */
     public List<Question> getFavoriteQuestions(String cateNo) {
         
@@ -541,15 +551,16 @@
         if(db != null) {
             
             try {
-            	String sql = "SELECT questionId FROM favorite WHERE cateNo like ? ";
-            	String[] args = new String[]{cateNo+"%"};
-            	if(AppUtils.isNotBlank(MiscUtils.getUserId())) {
-            		sql += " AND userId = ?";
-            		args = new String[]{cateNo+"%", MiscUtils.getUserId()};
-                }
+                String sql = ofCurrentUser("SELECT questionId FROM favorite WHERE cateNo like ?");
+                String[] args = withCurrentUser(cateNo+"%");
+                HashSet<Integer> listedIds = new HashSet<Integer>();
                 Cursor cursor = db.rawQuery(sql, args);
                 while(cursor.moveToNext()) {
                     int questionId = cursor.getInt(cursor.getColumnIndex("questionId"));
+                    // A repeated row would show the learner the same page again.
+                    if(!listedIds.add(questionId)) {
+                        continue;
+                    }
                     Question question = DatabaseManager.getInstance(context).findQuestion(questionId);
                     question.bodyList = DatabaseManager.getInstance(context).getQuestionBodies(questionId);
                     questions.add(question); 
@@ -564,8 +575,8 @@
     }
     
     /**
-     * Filters by user only when hasSession is true, while getFavoriteQuestions filters whenever
-     * the user id is non-blank.
+     * Counts distinct questions with the same user filter as getFavoriteQuestions, so the number
+     * shown matches the favorites that are listed.
      */
     public int countFavorites(String cateNo) {
         
@@ -574,12 +585,8 @@
         SQLiteDatabase db = getDatabase();
         if(db != null) {
             
-            String sql = "SELECT count(*) FROM favorite WHERE cateNo like ? ";
-            String[] args = new String[]{cateNo+"%"};
-            if(MiscUtils.hasSession()){
-                sql +=   " AND userId = ?" ;
-                args = new String[]{cateNo+"%", MiscUtils.getUserId()};
-            }
+            String sql = ofCurrentUser("SELECT count(DISTINCT questionId) FROM favorite WHERE cateNo like ?");
+            String[] args = withCurrentUser(cateNo+"%");
             Cursor cursor = db.rawQuery(sql, args);
             retNum = cursor.moveToNext() ? cursor.getInt(0) : 0;
             cursor.close();
